The custom-fields settings page fails to open when the stored setting is only partly filled in. Today the whole list fails to build if ext_array has no ext_date, ext_item or ext_sel section, if one of its entries is not an object, if ext_kind is missing, or if ext_kind has fewer than three group names while a later group has fields. Such settings are likely on a fresh or trimmed configuration. The page should show whatever fields and group names are present. What is missing should be skipped, or shown as an empty group name, and no field that is present should be lost.

LoadObjListMK fills arr1, arr2, arr3 and kindJson from the setting's info object, and makedata then reads them to add the group header rows. That step is fragile. The sections are read with optJSONObject, and its own comment says this returns null when a section is absent. Yet the loop begins every pass with extdate.keys(), including the passes that then switch to ext_item or ext_sel. So a missing ext_date breaks all three passes at the very first statement. A missing ext_item or ext_sel fails on its own pass. Either way an exception leaves LoadObjListMK, makedata never reaches list.update(), and the user gets an empty page.

The same pattern appears one level down. The code fetches each entry with tobj.optJSONObject(kname) and calls data.put straight away. If an entry under a section is not an object, optJSONObject gives null and the put throws. The group names are read with getJSONArray("ext_kind"), which throws when the key is absent. Then makedata reads kindJson.get(0), get(1) and get(2) whenever the matching group has fields, and JSONArray.get throws on an index past the end. So a setting with two group names and a field of kind "2" also kills the page.

I see all of these as one bug. The list builder assumes a fully populated setting, but the lookups it already uses (optJSONObject, the absent-section comment) show that partial data is expected. The fix is to make the builder honour that assumption everywhere, not just on the first read.

For the sections, I replace the three locals and the if/else chain with one walk over the names "ext_date", "ext_item" and "ext_sel", in that order. Each pass looks its section up with extArray.optJSONObject(tfrom) and skips the pass when that is null. Keeping the order means arr1–arr3 still get fields in the same sequence as today whenever all sections exist: date fields first, then item, then select. Each section still iterates with its own keys() iterator. I keep the literal section names so the "fr" tag written on each entry is unchanged. That matters because tempedit later uses the temp record's tempfr to pick the section in ext_array, and that value probably comes from this tag. I considered only guarding extdate before the first keys() call, but the other two passes need the same check, and the if/else chain only hid that repetition.

Inside the loop, an entry whose optJSONObject result is null is skipped before anything is put on it. It has no kind or dbcn to sort by, so there is nothing to show. This keeps the rule that only objects with a kind of "0", "1" or "2" and a non-empty dbcn reach the arrays.

For ext_kind, I read it with optJSONArray and fall back to a new empty JSONArray. The leftover kindJson = new JSONArray() that was immediately overwritten goes away, because the fallback now does that job. The ziduanxuanxiang row still gets an array, just an empty one when there are no names. In makedata, the three header rows switch from kindJson.get(i) to kindJson.optString(i), which yields "" past the end. I keep the condition that a header appears only when its group has fields, and I don't suppress a header that has no name. Dropping it would change which rows exist for an otherwise valid setting, while an empty header keeps the layout stable. For the usual case, where names are JSON strings, optString returns the same text get returned. A non-string name would now reach the row as its string form, which the row view probably reads as text anyway.

Take an example. ext_array holds only ext_item, with entry "a" of kind "1" and dbcn "x", and ext_kind is ["A", "B"]. Today the first pass calls keys() on a null extdate, and makedata throws before adding any row. With the new lines, the ext_date and ext_sel passes are skipped. Entry "a" is tagged key "a" and fr "ext_item" and lands in arr2, and the second group header shows "B".

A second example keeps all three sections and ext_kind ["A", "B"], but puts one field of kind "2" with a non-empty dbcn. The old kindJson.get(2) throws. The new code adds a header with an empty name above the third ziduanzongshow row. If a section also held a bare string under some key, today's put on null would throw, and now that key is simply ignored.

Two comments have to change with this. The doc on kindJson should say the array is empty when ext_kind is absent and that a missing name shows as an empty header. The doc on LoadObjListMK should say that absent sections add nothing and that non-object entries are skipped without being tagged. The old "Pass 0 keeps the ext_date defaults" comment describes a structure that no longer exists, so it gives way to one describing the fixed walk order and the skip. The Iterator import is still used.

A test should pin down several cases. A setting missing each one of the three sections, in turn, still yields the fields of the others in the right groups. A non-object entry is ignored, and stored entries next to it still get their key and fr tags. A missing ext_kind gives an empty ziduanxuanxiang array. A short ext_kind with a populated later group gives an empty header instead of an exception. A complete setting must produce exactly the same rows and arrays as before.

@@ -42,7 +42,8 @@
     private JSONArray arr3;
     /**
      * The ext_array of info supplies the fields; ext_kind supplies this array, whose entries 0 to
-     * 2 are used as the group header names.
+     * 2 are used as the group header names. It is empty when ext_kind is absent, and a name
+     * missing from it shows as an empty header.
      */
     private JSONArray kindJson;
 
@@ -183,7 +184,7 @@
                     new ObjListItem(
                             "basetext",
                             false,
-                            new JSONObject().put("name", kindJson.get(0)),
+                            new JSONObject().put("name", kindJson.optString(0)),
                             "",
                             "",
                             ""
@@ -207,7 +208,7 @@
                     new ObjListItem(
                             "basetext",
                             false,
-                            new JSONObject().put("name", kindJson.get(1)),
+                            new JSONObject().put("name", kindJson.optString(1)),
                             "",
                             "",
                             ""
@@ -231,7 +232,7 @@
                     new ObjListItem(
                             "basetext",
                             false,
-                            new JSONObject().put("name", kindJson.get(2)),
+                            new JSONObject().put("name", kindJson.optString(2)),
                             "",
                             "",
                             ""
@@ -256,8 +257,9 @@
      * Walks ext_date, ext_item and ext_sel, tags each entry with its own key as "key" and its
      * source as "fr", and sorts it by kind. Example: entry "a" in ext_item with kind "1" and dbcn
      * "x" becomes {key:"a", fr:"ext_item", …} and goes to arr2. An entry with an empty dbcn, or a
-     * kind other than "0", "1" or "2", is skipped. The put calls change the stored entries
-     * themselves, not copies.
+     * kind other than "0", "1" or "2", is skipped. A section absent from ext_array adds nothing,
+     * and an entry that is not an object is skipped without being tagged. The put calls change
+     * the stored entries themselves, not copies.
      */
     public void LoadObjListMK(ListViewEx<ObjListItem> list, Activity act, String dsname) throws Exception {
         JSONObject jsonStore = DsClass.getInst().d;
@@ -276,38 +278,32 @@
                 .getJSONObject("_o").getJSONObject("info").getJSONObject("ext_array");
 
 
-        // optJSONObject returns null when a section is absent.
-        JSONObject extdate = extArray.optJSONObject("ext_date");
-        JSONObject extitem = extArray.optJSONObject("ext_item");
-        JSONObject extsel = extArray.optJSONObject("ext_sel");
-
         arr1 = new JSONArray();
         arr2 = new JSONArray();
         arr3 = new JSONArray();
-        kindJson = new JSONArray();
+        // A missing ext_kind leaves no group names instead of failing the whole page.
         kindJson = jds.getJSONObject("ywtz_setting")
-                .getJSONObject("_o").getJSONObject("info").getJSONArray("ext_kind");
-
-
-        // Pass 0 keeps the ext_date defaults set just below, pass 1 switches to ext_item and pass
-        // 2 to ext_sel.
-        for (int i = 0; i < 3; i++) {
-            Iterator<String> ks = extdate.keys();
-            JSONObject tobj = extdate;
-            String tfrom = "ext_date";
-            if (i == 1) {
-                tfrom = "ext_item";
-                ks = extitem.keys();
-                tobj = extitem;
-            } else if (i == 2) {
-                tfrom = "ext_sel";
-                ks = extsel.keys();
-                tobj = extsel;
-            }
+                .getJSONObject("_o").getJSONObject("info").optJSONArray("ext_kind");
+        if (kindJson == null)
+            kindJson = new JSONArray();
+
+
+        // The sections are walked in this order; optJSONObject returns null when one is absent,
+        // and that section is skipped instead of aborting the others.
+        String[] froms = {"ext_date", "ext_item", "ext_sel"};
+        for (int i = 0; i < froms.length; i++) {
+            String tfrom = froms[i];
+            JSONObject tobj = extArray.optJSONObject(tfrom);
+            if (tobj == null)
+                continue;
+            Iterator<String> ks = tobj.keys();
 
             while (ks.hasNext()) {
                 String kname = ks.next();
                 JSONObject data = tobj.optJSONObject(kname);
+                // An entry that is not an object cannot be a field definition.
+                if (data == null)
+                    continue;
 
                 data.put("key", kname);
                 data.put("fr", tfrom);
